The bottom bar's button binding is one-way. Once a topic, phone or cap button has been bound, a later call that passes false for it leaves that button still wired to this helper. The button then keeps sending onItemClick, even though the method's own comment says unbound buttons send nothing. A screen that rebinds the bar with fewer buttons gets clicks it asked not to get.

Each bind call should leave exactly the requested set of buttons forwarding taps. A button this helper bound earlier should stop forwarding when its flag is false. Existing single-call uses must behave exactly as today.

Today bindClickListeners always calls setOnClickListener(this) on the emotion view. It does the same on the topic, phone and cap views only when their flags are true. When a flag is false, the method does nothing to that view. It neither reads it nor touches it. That is fine for a first call. Nothing was bound before, so doing nothing means the button stays silent.

The trouble comes with a second call. Suppose a screen first binds with true, true, true and later with false, false, false. The second call leaves the topic, phone and cap views still holding this instance as their click listener. A tap on the topic view still reaches onClick, and onClick forwards it to onItemClick. The method's comment says that unbound buttons send no onItemClick, and that is no longer true after such a sequence.

The cause is that the helper has no memory of what it bound. It cannot tell "never bound" from "bound earlier and now unwanted". So it cannot undo its own earlier work.

I want the helper to remember which view it attached itself to for each of the four slots. I will keep four private View fields for the emotion, topic, phone and cap buttons. On every bind call I work out the view that should be bound for each slot. For emotion that is always the current getter result. For the others it is the getter result when the flag is true and null otherwise. Then I compare it with the remembered one. If the remembered view differs from the new one, it gets setOnClickListener(null), and the new view becomes the remembered one.

A small private helper, releaseIfReplaced, does that comparison and release. It returns the new view so each slot reads as one assignment.

I considered the simpler route of calling setOnClickListener(null) on every view whose flag is false. That would reach into views the helper never touched. ShareFeedActivity binds with false, false, false, and its screen may well wire some of those buttons itself or keep them hidden. Clearing them blindly could break that screen. Releasing only what this instance itself bound earlier avoids that.

I also keep the getters for topic, phone and cap unread when their flags are false, exactly as today. A bar that lacks those views, or whose getters are not meant to be used on that screen, is then not disturbed.

I also considered filtering inside onClick so that only remembered views are forwarded. Once stale listeners are cleared, no stale click arrives, so the filter would add nothing. It would also change the result for anyone who calls onClick directly with some other view. I leave onClick alone and only adjust its comment to say "currently bound".

Some edge cases need thought. Binding the same flags twice finds that the remembered view and the fresh getter result are the same instance. Nothing is released, and the listener is simply set again, as today. If a getter returns a different instance on a later call, for example after the bar rebuilt a child, the old instance is released and the new one is bound. That is also right, because the old view should no longer forward anything.

The emotion view is always bound, so its remembered value only changes if the getter returns a new object. The order within each slot is to bind the new view first and then release the old one if it differs. Because a differing old view is never the new one, a view is never cleared right after being bound.

Exceptions stay as they are. When a flag is true, the getter result is used directly with setOnClickListener, so a null view still throws at the same place it throws now. One caveat belongs in the comment. If some other component replaced this helper's listener on a button after it was bound, a later release clears that other listener too. Android offers no way to read back the current click listener, so I document the assumption rather than guess around it.

Here is a worked example. TPPublishmentFragment calls bindClickListeners(true, true, true) once. Today all four buttons forward, and after the change all four still forward, with the four fields pointing at those views. ShareFeedActivity calls bindClickListeners(false, false, false) once. Today only emotion forwards. After the change only emotion forwards, the other three fields stay null, and the topic, phone and cap views are never read. So both existing uses behave exactly as before.

Now take a call with true, true, true followed by one with true, false, false. Today the second call leaves all four buttons forwarding, so a tap on the cap view still yields onItemClick with the cap view. After the change the phone and cap views get a null listener. A tap on them yields nothing, while emotion and topic keep forwarding.

A test should do several things. It should bind with all flags true and then rebind with some false, and assert that the released views have no click listener via hasOnClickListeners. It should also check that a performClick on them does not reach onItemClick. It should verify that rebinding with identical flags keeps every listener in place. Finally, it should confirm that a first call with false flags never invokes the topic, phone or cap getters.

@@ -16,6 +16,14 @@
     protected Activity activity;
     protected EventListener eventListener;
     protected EditBottomView editBottomView;
+    /**
+     * Bar buttons this instance attached itself to on the last bind call, kept so that a later call
+     * can release the ones whose flag has turned false instead of leaving them forwarding clicks.
+     */
+    private View boundEmotionView;
+    private View boundTopicView;
+    private View boundPhoneView;
+    private View boundCapView;
     /**
      * False until the first keyboard-shown callback. It is kept current only after the constructor
      * has registered the listener.
@@ -52,8 +60,8 @@
     }
 
     /**
-     * The same handler serves every bound button. The receiver tells them apart by the view passed
-     * in.
+     * The same handler serves every currently bound button. The receiver tells them apart by the
+     * view passed in.
      */
     @Override
     public void onClick(View view) {
@@ -72,22 +80,47 @@
 
     /**
      * The emotion button is always bound. Topic, phone and cap buttons are bound only when their
-     * flags are true, so unbound ones send no onItemClick.
+     * flags are true, so unbound ones send no onItemClick. A button this instance bound on an
+     * earlier call is released when its flag is now false; buttons it never bound are left as they
+     * are, and their getters are not read.
      */
     public final void bindClickListeners(boolean bindTopic, boolean bindPhone, boolean bindCap) {
-        this.editBottomView.getEmotionView().setOnClickListener(this);
+        View emotionView = this.editBottomView.getEmotionView();
+        emotionView.setOnClickListener(this);
+        this.boundEmotionView = releaseIfReplaced(this.boundEmotionView, emotionView);
+        View topicView = null;
         if (bindTopic) {
-            this.editBottomView.getTopicView().setOnClickListener(this);
+            topicView = this.editBottomView.getTopicView();
+            topicView.setOnClickListener(this);
         }
+        this.boundTopicView = releaseIfReplaced(this.boundTopicView, topicView);
+        View phoneView = null;
         if (bindPhone) {
-            this.editBottomView.getPhoneView().setOnClickListener(this);
+            phoneView = this.editBottomView.getPhoneView();
+            phoneView.setOnClickListener(this);
         }
+        this.boundPhoneView = releaseIfReplaced(this.boundPhoneView, phoneView);
+        View capView = null;
         if (bindCap) {
-            this.editBottomView.getCapView().setOnClickListener(this);
+            capView = this.editBottomView.getCapView();
+            capView.setOnClickListener(this);
         }
+        this.boundCapView = releaseIfReplaced(this.boundCapView, capView);
     }
 
     public final boolean isKeyboardShown() {
         return this.keyboardShown;
     }
+
+    /**
+     * Clears the click listener on a view this instance bound earlier when it is no longer the one
+     * to bind, and returns the view now bound (null when the slot is unbound). This assumes nothing
+     * else replaced this instance's listener on the earlier view in the meantime.
+     */
+    private View releaseIfReplaced(View previous, View current) {
+        if (previous != null && previous != current) {
+            previous.setOnClickListener(null);
+        }
+        return current;
+    }
 }
